CompanyProgramOpenListener decides by itself whether a link is a store package or an ordinary address, and it decides only by looking for two fixed markers in the text. A package name for any other program is launched as a bare string with no scheme, so the store page never opens. An ordinary web address that happens to contain a marker is turned into a store link. Callers that know what they hold should be able to say so and have it respected. Callers that say nothing must keep today's behaviour, and an empty link must still launch nothing.

Today onClick chooses between two outcomes with a single test: if containsAnyIgnoreCase finds either marker constant in androidLinkUrl, the link is combined with UrlHttpStoreUrl, and otherwise it is used as it stands. The constructor takes only androidLink, so the text of the link is the only information the listener has. A caller that knows it is passing a package name has no way to say so.

That guess goes wrong in two directions. Take the package name `com.example.fitness`, which contains neither marker. Under the present lines appUrl is `com.example.fitness`, a string without a scheme, and a view intent for that most likely finds no activity to handle it. In the other direction, a complete https address whose host or path contains a marker gets the store-details prefix in front of it, which yields a store link with a whole web address where a package id belongs.

This matters in practice because the benefits board fragment passes a value called packageName for a button whose label is about downloading an app. That works for programs that match a marker, but a new program probably needs another constant here before its button does anything useful. Extending the marker list would cover one more package each time and would make the second problem worse, since every extra marker is another substring that an ordinary address can contain.

I also consider recognising package names by their shape, but a host name without a scheme looks just like a package name, so that would replace one guess with another. A plain boolean for the store case is not enough either, because it leaves no way to say that a link containing a marker is a real address. I therefore want three explicit kinds: Detect, StorePackage and Url. They go in an enum called LinkKind, nested in the listener because they mean nothing outside it.

The new constructor parameter defaults to LinkKind.Detect, and Detect runs exactly the marker check that exists now, with the same arguments. The fragment's one-argument call therefore still compiles and gets the same URL as before. I add JvmOverloads so that any Java code constructing the listener with one string keeps compiling too; whether such code exists still has to be checked, but the annotation costs nothing. Moving the fragment to StorePackage is a separate decision, because it would change what that button opens for packages without a marker.

The decision moves into a small private function, opensStorePage, with one branch per kind. With StorePackage, `com.example.fitness` now goes through the string resource together with UrlHttpStoreUrl and becomes a store details link for that package. With Url, an address containing a marker is returned unchanged by the else branch. With Detect, both examples give what they give today.

The empty link needs care. The existing comment says that an empty URL launches nothing, and with Detect an empty string should match no marker and so stay empty. If StorePackage always answered true, an empty package name would become the bare prefix, which is not empty and would open a broken store page. That branch therefore returns link.isNotEmpty(). I do not try to repair a StorePackage value that already carries the prefix; the comment on the enum says that the value is a package id, and passing a complete link there is a caller's mistake. The value passed to saveSharedPrefs is still the raw androidLinkUrl, whatever the kind, so the choice of kind does not affect which key is recorded.

A test should click with each kind and look at the data of the started intent. It should pin down that a package without a marker gets the prefix under StorePackage but not under Detect, that an address containing a marker keeps its text under Url but gets the prefix under Detect, and that an empty link starts nothing under all three kinds. One case should use the one-argument constructor, so that the default cannot drift away from Detect unnoticed.

@@ -2,7 +2,9 @@
  * Handles a dialog button press by recording the given link as opened and then opening it with a
  * view intent from the tracked activity. onClick reads the activity from ActivityTracker's weak
  * reference and stops if it is gone or finishing, and saveSharedPrefs checks again before writing.
- * Links that match either marker constant get the store-details prefix before launching.
+ * The link kind decides whether the store-details prefix is added before launching. By default it
+ * is added to links that match either marker constant; a caller that knows what it passes can ask
+ * for a store page or for the unchanged link instead.
  */
 package activitydialog
 
@@ -17,8 +19,10 @@
 import app.resources.StringIds
 import app.support2.LogTagProvider
 
-class CompanyProgramOpenListener(
-    private val androidLink: String
+class CompanyProgramOpenListener @JvmOverloads constructor(
+    private val androidLink: String,
+    // Callers that leave this out get the marker check.
+    private val linkKind: LinkKind = LinkKind.Detect
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         val androidLinkUrl = androidLink
@@ -29,9 +33,9 @@
         // handle it.
         saveSharedPrefs(androidLinkUrl)
         try {
-            // The link is passed with the store-details prefix to a two-argument string resource,
-            // and the result replaces the raw link.
-            val appUrl = if(AndroidExtensions.containsAnyIgnoreCase(androidLinkUrl, ZipongoDomain, OctPerformanceDeepLink)) {
+            // For a store page the link is passed with the store-details prefix to a two-argument
+            // string resource, and the result replaces the raw link.
+            val appUrl = if (opensStorePage(androidLinkUrl)) {
                 activity.getString(StringIds.concatenate_two_string_no_space, UrlHttpStoreUrl, androidLinkUrl)
             } else androidLinkUrl
             // An empty URL launches nothing, and FLAG_ACTIVITY_NEW_TASK starts the target in its
@@ -59,6 +63,27 @@
         }
     }
 
+    private fun opensStorePage(link: String): Boolean = when (linkKind) {
+        LinkKind.Detect ->
+            AndroidExtensions.containsAnyIgnoreCase(link, ZipongoDomain, OctPerformanceDeepLink)
+        // An empty package id must stay empty, because the prefix alone would be launched as a
+        // store page without an app.
+        LinkKind.StorePackage -> link.isNotEmpty()
+        LinkKind.Url -> false
+    }
+
+    /** Tells the listener how to read the link it is given. */
+    enum class LinkKind {
+        /** Opens the store page if the link contains a known marker, else the link itself. */
+        Detect,
+
+        /** The link is a bare package id, and its store page is opened. */
+        StorePackage,
+
+        /** The link is a complete address and is opened unchanged, even if it has a marker. */
+        Url
+    }
+
     private companion object {
         private const val ZipongoDomain = "zipongo"
         private const val OctPerformanceDeepLink = "com.octanner.android.performance"
